A listing notification can only show one of two fixed headlines today: "Nieuwe woning voor jou" for mode 0 and "Gereageerd voor je" for every other mode. Any other kind of listing event, such as a viewing being scheduled, has to borrow one of these headlines, which misleads the user. Callers should be able to give their own headline for a notification. When none is given, or it is empty, the mode's usual headline should still appear. Existing callers must keep working exactly as they do now, with the same channel, icon, text and tap behaviour.

The class is a Function1 that fills in a notify.NotificationBuilder for a single listing. In both branches of the switch in invoke it sets the channel to "listings", sets the icon, uses the listing title as text, builds a PendingIntent for the tap target and calls autoCancel. The only difference between the branches is the literal passed to builder.setTitle: mode 0 passes "Nieuwe woning voor jou" and the default branch passes "Gereageerd voor je". The comment above the default branch says exactly this, "Same as mode 0 except for the headline."

So the headline is the one thing a caller cannot control. Mode is an int, but only 0 is distinguished. Any value other than 0, whether 1, 2 or -5, lands in the default branch and shows the reacted-for-you headline. A caller that wants to announce anything else about a listing through this class has no way to do it. It would have to write a second class that copies the whole tap-intent logic just to change one string.

I want an optional headline that, when supplied, replaces whichever default headline the mode would pick. I considered adding more mode values with more hard-coded headlines. That would mean a new case for every new event and a new literal in this class each time. It would also change what existing callers get: anyone who passes, say, mode 2 today expects "Gereageerd voor je", and would silently get a different headline. A free-form override leaves the meaning of mode alone and keeps the existing two headlines as fallbacks.

The constructor signature is public, and other code can construct this class with six arguments in a fixed order. I keep that constructor exactly as it is from the outside and have it delegate to a new seven-argument constructor, passing null for the headline. The new field headline is public final like the other fields, so it reads in the same style. Callers that pass nothing new get null and therefore the old behaviour.

Inside invoke, I replace each setTitle literal with a call to a small private helper, headlineOr, which takes the mode's default as its fallback. A helper is better than repeating a null-and-empty check inline in both branches. The branches are already duplicated line for line, and a shared rule for picking the headline keeps them from drifting apart. I do not merge the two branches into one. That would be a larger restructuring than this feature needs, and the tap-intent construction inside them stays untouched.

On edge cases: I treat an empty string the same as null. An empty headline would give a notification with a blank first line, and that is almost never what a caller means. Falling back to the mode's headline is the safer reading. I do not trim, though. A headline of only spaces is passed through as given, because deciding what counts as blank beyond the empty string is a policy I do not want to guess at here. Mode keeps its full role for the default, so mode 0 with no headline still reads "Nieuwe woning voor jou" and mode 1 with no headline still reads "Gereageerd voor je".

Two examples. Under the present lines, new ListingNotification(title, context, message, 7, false, 1) shows the title "Gereageerd voor je", and there is no way to show anything else. Under the new lines that same call still shows "Gereageerd voor je", because the six-argument constructor passes null. A call of new ListingNotification(title, context, message, 7, false, 1, "Bezichtiging ingepland") shows "Bezichtiging ingepland". The channel, icon, text, request code 7 and tap intent are exactly as in the mode 1 branch. With mode 0 and a headline of "", the helper falls back and the title is "Nieuwe woning voor jou".

Nothing else in the builder setup changes. The channelId, the icon, setText(title), the PendingIntent built from the helper check on message or from a VIEW intent on Uri.parse(message), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and autoCancel all stay as written. The headline is purely presentational, so it has no bearing on how pending intents with the same request code replace each other. The comment about FLAG_UPDATE_CURRENT stays accurate.

The header comment at the top of the file describes the headline choice as fixed by mode. After this change it is incomplete, so I extend it to say that a caller-supplied headline, when present and non-empty, takes the place of the mode's headline. The comment "Same as mode 0 except for the headline." remains true: the default branch still differs from mode 0 only in the headline fallback it passes.

A test should pin down four things. First, the six-argument constructor still yields the two original headlines for mode 0 and for a non-zero mode. Second, a non-empty headline overrides both modes. Third, an empty headline falls back. Fourth, the headline field reads back as given, including null. It should also check that setText still receives the listing title and that the channel id remains "listings" when a headline is supplied, so the override cannot leak into anything but the title.

Because the new constructor only adds a trailing parameter and the old one keeps its shape, existing construction sites compile unchanged and produce identical notifications. The public fields mode, title, context, message, requestCode and flag keep their names and meanings, and invoke still returns kotlin.Unit.INSTANCE in both branches.

@@ -1,7 +1,8 @@
 /*
  * Fills in a NotificationBuilder for a single listing on the listings channel, using the listing
  * title as text and the message as the tap target. Mode 0 uses the new-listing headline and any
- * other mode the reacted-for-you headline; the tap handling is the same in both. The tap intent
+ * other mode the reacted-for-you headline, unless the caller supplies its own non-empty headline,
+ * which then replaces the mode's headline; the tap handling is the same in both. The tap intent
  * comes from a helper when the helper's check on message passes, and is otherwise a plain VIEW
  * intent on message parsed as a URI.
  */
@@ -35,14 +36,36 @@
      * Handed through unchanged to the helper that builds the tap intent.
      */
     public final boolean flag;
+    /**
+     * Optional headline chosen by the caller. When it is null or empty, the headline that belongs
+     * to mode is shown instead.
+     */
+    public final String headline;
 
     public ListingNotification(String title, Context context, String message, int requestCode, boolean flag, int mode) {
+        this(title, context, message, requestCode, flag, mode, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows headline instead of the mode's headline
+     * when headline is neither null nor empty.
+     */
+    public ListingNotification(String title, Context context, String message, int requestCode, boolean flag, int mode, String headline) {
         this.mode = mode;
         this.title = title;
         this.context = context;
         this.message = message;
         this.requestCode = requestCode;
         this.flag = flag;
+        this.headline = headline;
+    }
+
+    /**
+     * Returns the caller's headline when one was given, and fallback otherwise.
+     */
+    private String headlineOr(String fallback) {
+        String headline = this.headline;
+        return headline != null && !headline.isEmpty() ? headline : fallback;
     }
 
     @Override
@@ -61,7 +84,7 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$post");
                     builder.channelId = "listings";
                     builder.notification.icon = R.drawable.ic_notification;
-                    builder.setTitle("Nieuwe woning voor jou");
+                    builder.setTitle(headlineOr("Nieuwe woning voor jou"));
                     builder.setText(title);
                     int portalCode = PortalWebViewActivity.STABLE;
                     // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with
@@ -82,7 +105,7 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$post");
                     builder.channelId = "listings";
                     builder.notification.icon = R.drawable.ic_notification;
-                    builder.setTitle("Gereageerd voor je");
+                    builder.setTitle(headlineOr("Gereageerd voor je"));
                     builder.setText(title);
                     int portalCode = PortalWebViewActivity.STABLE;
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
